When a SecurID object is missing, both read operations answer with null, and nothing but the Javadoc warns of it. A caller that needs the object, say to change and update it, then fails later on the null with an error that mentions neither the identifier nor the collection. Offer `readExisting`, with and without a request contributor, which fails at once with an unchecked exception naming the identifier and the collection searched. The same check should be usable on a result that has already been read. The current read operations keep returning null, and existing implementations must still compile.

The two `read` methods have two different ways of saying that something went wrong. A request that is rejected by the client or the server becomes a `ResourceException`. An identifier that matches nothing becomes a plain null, which the `@return` text states in half a sentence. The first is hard to overlook because it is declared on the method. The second is easy to overlook, because the signature says only that a `SecurID` comes back.

For a caller that is merely probing whether an object is there, null is a fine answer. The trouble is the other common caller, the one that reads a module instance because it is about to work with it. If that caller forgets the check, the failure appears wherever the reference is first used. At that point the identifier is usually out of reach, and the exception says nothing about which collection was asked.

Take the id `rsa-main` in a realm that has no such object. Under the present contract `read("rsa-main")` returns null and raises nothing, so the first method call on the result ends in a `NullPointerException` that has no reason to mention `rsa-main`. With the new method, `readExisting("rsa-main")` throws a `NoSuchElementException` with the text "No SecurID object with id 'rsa-main' exists under realm-config/authentication/modules/securid; check the id and the realm these operations were obtained for". That is enough to start looking in the right place.

The quotes around the identifier are deliberate. If the id comes from a configuration file as `rsa-main` followed by a blank, the message shows `'rsa-main '`, and the stray character can be seen. Without quotes it would vanish into the sentence. If somebody passes null and the read itself lets it through as a miss, the text says `'null'`, which is honest. I add no separate guard for that, since how `read` treats a null id is its own matter.

The hint about the realm is there because the wrong realm is as likely a cause as a mistyped id. The provider hands out these operations through `getSecurIDOperations(String realm)`, so the realm is fixed before any read takes place, and a caller juggling several realms can easily hold the wrong instance. I would like to print the realm itself, but `ENDPOINT` is relative to the realm's JSON root and neither argument of the check carries the realm. So the message points at it and makes no guess.

Making `read` itself throw is the obvious alternative, and I reject it. Null for a missing object is documented behaviour, and callers who check for it are doing exactly what the Javadoc tells them. Changing that would turn correct code into failing code. The strict variant has to sit beside the lenient one, and the Javadoc of each `read` should point to it, so that someone who reads about the null also learns of the alternative.

The new operations cannot be abstract either. `SecurIDOperationsImpl` is a final class that implements this interface, and an abstract addition would stop it compiling until it was extended too. Default methods built only on `read` avoid that, and they work for any other implementation, including a hand-written fake in somebody's tests. They do need a language level of Java 8 or later, which is probably what the build uses but should be checked.

On the exception type, `ResourceException` is the tempting choice because callers already handle it. Its documented meaning here, however, is that the request was rejected, and in this case the read completed and simply found nothing. Throwing it would blur the distinction I am trying to sharpen. I would also have to settle which status or code such an exception should carry, and I do not want to invent one. `NoSuchElementException` from the standard library says precisely what happened and needs nothing beyond an import. Since it is unchecked, it has to be spelled out in the Javadoc.

Both variants need the same check and the same wording, so I keep these in one static method, `requireExisting`, which takes the id and the outcome of the read. A static interface method is public at that language level, so it becomes part of the API whether I like it or not. I can live with that, because it has a use of its own: a caller who already holds the result of a `read` can check it without sending a second request. Its name and parameters therefore deserve the same care as the others.

Each variant calls its matching `read`, the short one `read(id)` and the long one `read(id, requestContributor)`. The implementation already forwards its short `read` to the long one with a contributor that does nothing, so I leave that choice to it and do not repeat it in the interface. One call to `readExisting` means one call to `read`, and a `ResourceException` raised there passes through untouched, with its own message and cause intact.

The message is assembled from `SYNONYM` and `ENDPOINT` so that it cannot drift from the values the interface publishes. That gives both constants a second role, as text that people read in an error, and their comments should mention it. Neither value changes. One thing remains to be confirmed in the implementation: that a not-found answer really arrives as null, as documented. If it surfaced as a `ResourceException` instead, the new methods would still fail promptly, only with that exception's text.

Tests can do without a server. A small fake whose `read` returns null should make both variants throw `NoSuchElementException`, with the id and the endpoint in the message. One that returns an object should get that same instance back, and one that throws a `ResourceException` should see the same exception come out. The contributor variant should also be checked for passing on the contributor it was given. A mocking library may stub default methods as well, so a mock would have to be told to call the real ones. Finally, a plain `read` of a missing id should still be pinned to null.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.securid;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -14,12 +15,18 @@
 /**
  * Default Properties for SecurID Operations available from the REST endpoint.
  * <code> /json/{realm}/realm-config/authentication/modules/securid</code>
+ * <p>
+ * A rejected request is reported as a {@link ResourceException}. For the read operations an identifier that matches no
+ * SecurID object is not a rejection: {@link #read(String)} answers with null, and the caller has to check for it.
+ * Callers that cannot go on without the object use {@link #readExisting(String)}, which fails with a message naming
+ * the identifier and the collection.
  */
 public interface SecurIDOperations {
 
     /**
      * Path of the collection relative to the realm's JSON root, so the full request path is
-     * /json/{realm}/ followed by this value.
+     * /json/{realm}/ followed by this value. The message about a missing object quotes it too, to tell
+     * which collection was searched.
      */
     String ENDPOINT = "realm-config/authentication/modules/securid";
     /**
@@ -28,7 +35,8 @@
      */
     String VERSION = "2.0";
     /**
-     * Display name of the resource, kept separate from the endpoint path.
+     * Display name of the resource, kept separate from the endpoint path. The message about a missing
+     * object uses it to say what kind of object was expected.
      */
     String SYNONYM = "SecurID";
     /**
@@ -82,7 +90,8 @@
      * Gets SecurID object with the specified identifier.
      *
      * @param id The SecurID identifier.
-     * @return The SecurID object if it exists, or null if it does not exist.
+     * @return The SecurID object if it exists, or null if it does not exist. Use {@link #readExisting(String)} to have
+     *         a missing object reported as an exception.
      * @throws ResourceException When the request is rejected by either the client or server.
      */
     SecurID read(@Identifier String id) throws ResourceException;
@@ -92,10 +101,63 @@
      *
      * @param id The SecurID identifier.
      * @param requestContributor Additional aspects to include in the request.
-     * @return The SecurID object if it exists, or null if it does not exist.
+     * @return The SecurID object if it exists, or null if it does not exist. Use
+     *         {@link #readExisting(String, RequestBuilderContributor)} to have a missing object reported as an
+     *         exception.
      * @throws ResourceException When the request is rejected by either the client or server.
      */
     SecurID read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Gets the SecurID object with the specified identifier where that object is required to exist.
+     * <p>
+     * Unlike {@link #read(String)} this never returns null, so a mistyped identifier or the wrong realm shows up here,
+     * with the identifier in the message, and not later as a failure on a null object.
+     *
+     * @param id The SecurID identifier.
+     * @return The SecurID object, never null.
+     * @throws ResourceException When the request is rejected by either the client or server.
+     * @throws NoSuchElementException When no SecurID object has the identifier.
+     */
+    default SecurID readExisting(@Identifier String id) throws ResourceException {
+        return requireExisting(id, read(id));
+    }
+
+    /**
+     * Gets the SecurID object with the specified identifier using the contributor request, where that object is
+     * required to exist.
+     * <p>
+     * Unlike {@link #read(String, RequestBuilderContributor)} this never returns null.
+     *
+     * @param id The SecurID identifier.
+     * @param requestContributor Additional aspects to include in the request.
+     * @return The SecurID object, never null.
+     * @throws ResourceException When the request is rejected by either the client or server.
+     * @throws NoSuchElementException When no SecurID object has the identifier.
+     */
+    default SecurID readExisting(@Identifier String id, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return requireExisting(id, read(id, requestContributor));
+    }
+
+    /**
+     * Checks the outcome of a read that was expected to find a SecurID object.
+     * <p>
+     * The message quotes the identifier, so that stray blanks in it can be seen, and names the collection that was
+     * searched. It can only point to the realm, which is not known here.
+     *
+     * @param id The SecurID identifier that was read.
+     * @param resource The outcome of the read, null if there was no such object.
+     * @return The given resource, never null.
+     * @throws NoSuchElementException When the resource is null.
+     */
+    static SecurID requireExisting(String id, SecurID resource) {
+        if (resource == null) {
+            throw new NoSuchElementException("No " + SYNONYM + " object with id '" + id + "' exists under " + ENDPOINT
+                    + "; check the id and the realm these operations were obtained for");
+        }
+        return resource;
+    }
 
     /**
      * Updates an existing SecurID object with the provided replacement object.
